In the media grid the only ways to pick files are tapping them one at a time or ticking a whole section. Picking thirty neighbouring photos out of a section of two hundred takes thirty taps, and so does unpicking them.

Holding a row should carry the result of the last row tap to every row between that one and the held one, in either direction and across sections, and report the changed files together as one list. A picking hold obeys the existing send limit. With no earlier tap to start from, holding should behave like a tap, as now.

Selection in this grid has two sizes. A row tap flips one flag and reports one file, and a header tap sets or clears every row that carries a section name. Nothing sits in between, so a run of neighbouring rows costs one tap per row. The alternative is to tick the section and untick what is not wanted, which is worse when the section is large.

The rows only get click listeners at present, one on the cell and one on the tick. Neither view is given a long-press listener here, so holding a row probably does nothing special: on release the platform delivers an ordinary click and the row flips. That makes the long press free to use, provided a hold with nothing to extend from still ends in that same click.

The gesture I want is the familiar one: tap the first row, hold the last one. The adapter has to remember the first row, which I call the anchor, and what the tap did to it. If the tap picked the row, the hold picks everything up to the held row. If the tap unpicked it, the hold unpicks. One rule covers both directions, and the thirty unwanted rows after a whole-section tick become as cheap to drop as they are to pick.

Take ten rows, all unpicked, with a tap on position 2 and then a hold on position 6. Today the tap picks row 2 and the release picks row 6, so the listener hears of two single files and rows 3, 4 and 5 stay untouched. With the new code the hold walks from 2 to 6, skips row 2 because it is already picked, sets rows 3, 4, 5 and 6, and hands those four to onAddFileList in one call.

Now continue with a tap on row 6, which unpicks it, and a hold on row 3. Today that gives two single removals, leaving 4 and 5 picked. Under the new lines the walk goes 6, 5, 4, 3. Row 6 is already clear and is skipped, and rows 5, 4 and 3 go to onRemoveFileList in that order. Row 2 stays picked, since it lies outside the range.

I keep the anchor as the MediaInfo object and not as a position. The adapter works on the list its creator passes in, and a reload or a re-sort would leave a stored index pointing at some other file. Looking the object up by identity at the moment of the hold gives its present position, and if it has gone from the list there is simply no anchor. Identity is also safer than indexOf, because I would have to check what equality means for these model objects before leaning on it.

The remembered state needs a check as well. The flags live on the shared MediaInfo objects, so other code can flip one after the tap. A select-file listener that refuses a file probably does just that. I therefore record the anchor before the rest of handleClickItem runs, with the state the tap is meant to produce, and compare it with the real flag when the hold arrives. If they differ, the anchor is dropped. Reading the flag after the listener has run would instead turn a refused pick into an unpick anchor, and the next hold would clear a whole run by surprise.

Bulk actions should forget the anchor too. After clearAllHook every flag is 0, so an anchor left by an unpicking tap would still pass the comparison, and the next hold would be swallowed with nothing left to clear. A header tap has the same problem in both directions: the user has moved on to another way of selecting, and the old starting row is no longer what they have in mind. Both paths drop it explicitly and do not rely on the comparison.

The limit needs some thought. checkSuperLimit already trims an over-long pick to the first SEND_FILE_LIMIT_NUM entries of the list it is given and resets the flags of the rest, so I reuse it and add no second rule. What matters is the order I feed it. If an upward hold collected rows from top to bottom, the trim would keep the rows farthest from the anchor and leave a hole beside it. Walking outwards from the anchor keeps the picked run attached to where the user started. The comment there speaks of list order, which is no longer accurate for every caller, so it needs new wording.

That limit still counts only the rows of one call, as the comment says today. A second hold skips what is already picked and can add up to another SEND_FILE_LIMIT_NUM rows, and I leave that as it is. Whether the total should be bounded is a separate question, and the answer probably belongs to whoever keeps the full list of chosen files.

The return value of the long-press handler decides what happens on release. With no usable anchor, or when the held row is the anchor itself, it returns false, so the release still arrives as a click and flips the row as it does now. That click also sets a fresh anchor, so a user who begins with a hold gets a sensible start. In every other case it returns true, even when the whole range is already in the wanted state, because falling through would then flip the held row against the user's intention. An empty result is not reported to the listener.

Both views need the long-press listener. The tick has a click listener of its own, so while it is showing it takes the touches that land on it, and a hold there would otherwise still be a plain tap. One listener object per bind serves both, and it is set again on every bind for the same reason the click listeners are: a recycled cell must not keep an old position. The anchor stays put after a hold, so a second hold further along extends the same run.

For callers nothing changes in signature. The album, artist and directory fragments construct the adapter, set the two listeners and call clearAllHook, and all of that keeps working. What they will notice is that one gesture can now deliver a list of files that spans several sections. A header tap already delivers lists through the same two methods, so their handling is probably ready for it, but it is worth checking that none of them assumes a single section per list.

A test should pin down the two examples above with a recording listener, including the order of the reported files. It should also cover a hold with no earlier tap, a hold on the anchor itself, an anchor removed from the list, an anchor whose flag was changed from outside, and a hold after clearAllHook and after a header tap, all of which must return false. Last comes an upward range with more than SEND_FILE_LIMIT_NUM new rows, where the rows nearest the anchor stay picked and the far ones end with flag 0.

@@ -2,10 +2,12 @@
  * Shows a flat list of MediaInfo rows in a sticky-header grid, grouping rows under headers that
  * show a section name and its row count. Each row's isSelected flag lives on the MediaInfo objects
  * themselves and drives the tick and cover overlay. Tapping a row flips its flag and reports that
- * one file to the select-file listener. Tapping a header's tick selects or clears every row with
- * that section name, capped at SEND_FILE_LIMIT_NUM on select, and reports them as a list. Both
- * paths end in notifyDataSetChanged, so each header recomputes its all-selected state from the
- * rows when it is redrawn.
+ * one file to the select-file listener. Holding a row carries the result of the last row tap to
+ * every row between the two, across sections if need be, and reports the changed rows as a list.
+ * Tapping a header's tick selects or clears every row with that section name and reports them as a
+ * list. Both list paths are capped at SEND_FILE_LIMIT_NUM on select. Each of these gestures ends in
+ * notifyDataSetChanged when it changes a row, so each header recomputes its all-selected state from
+ * the rows when it is redrawn.
  */
 package com.cyleto.nshare.adapter;
 
@@ -38,6 +40,12 @@
     private OnBucketSectionClickListener mOnBucketSectionClickListener;
 
     private BaseFragment.OnSelectFileListener mOnSelectFileListener;
+
+    // The row flipped by the last single tap, and the state that tap gave it. Holding another row
+    // carries this state over to it. The row is kept as an object, not as a position, because the
+    // caller may change the list in between. Null means there is nothing to start a range from.
+    private MediaInfo mAnchorData;
+    private boolean mAnchorSelected;
 
 
     public MediaStickyAdapter(Context context, List<MediaInfo> dataList){
@@ -94,8 +102,18 @@
         }
 
 
-        // Both listeners are set again on every bind, because a recycled cell would otherwise keep
-        // the position it was first bound to.
+        // All listeners are set again on every bind, because a recycled cell would otherwise keep
+        // the position it was first bound to. The tick takes its own touches while it is showing,
+        // so it needs the long press as well as the cell.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClickItem(position);
+            }
+        };
+        holder.itemView.setOnLongClickListener(rangeListener);
+        holder.hookIb.setOnLongClickListener(rangeListener);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +133,14 @@
     /**
      * Flips the row's flag and updates the tapped cell at once, then reports the single file as
      * added or removed. The notifyDataSetChanged call afterwards is what makes the section header
-     * re-evaluate its all-selected tick.
+     * re-evaluate its all-selected tick. The row also becomes the start of a later range.
      */
     private void handleClickItem(ViewHolder holder,int position){
         MediaInfo data = mDataList.get(position);
+        // Recorded before the listener runs, with the state this tap is meant to give. If the
+        // listener puts the flag back, findAnchorPosition sees the difference and drops the row.
+        setAnchor(data,data.getIsSelected() != 1);
+
         if(data.getIsSelected() == 1){
             data.setIsSelected(0);
             holder.hookIb.setVisibility(View.INVISIBLE);
@@ -138,6 +160,83 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row from the last tapped one to the held one the state that tap left behind, and
+     * reports the rows that changed as one list. The start row stays the same afterwards, so
+     * holding a row further along extends the range.
+     * @return false when there is no other row to start from; the release then counts as a normal
+     * tap. True in all other cases, even if no row had to change.
+     */
+    private boolean handleLongClickItem(int position){
+        int anchorPosition = findAnchorPosition();
+        if(anchorPosition < 0 || anchorPosition == position){
+            return false;
+        }
+
+        boolean isSelect = mAnchorSelected;
+        ArrayList<FileInfo> dataList = selectDataByRange(anchorPosition,position,isSelect);
+        if(dataList.isEmpty()){
+            return true;
+        }
+
+        if(mOnSelectFileListener != null){
+            if(isSelect){
+                mOnSelectFileListener.onAddFileList(dataList);
+            }else{
+                mOnSelectFileListener.onRemoveFileList(dataList);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Walks from one position to the other, both included, and returns only the rows whose flag
+     * had to change. The walk starts at fromPosition even when it leads upwards, so that the cap
+     * keeps the rows nearest to the start.
+     */
+    private ArrayList<FileInfo> selectDataByRange(int fromPosition,int toPosition,boolean isSelect) {
+        ArrayList<FileInfo> dataList = new ArrayList<>();
+
+        int step = toPosition > fromPosition ? 1 : -1;
+        for(int i=fromPosition;i!=toPosition+step;i+=step){
+            MediaInfo data = mDataList.get(i);
+            if((data.getIsSelected() == 1) == isSelect)continue;
+            data.setIsSelected(isSelect ? 1 : 0);
+            dataList.add(data);
+        }
+        return checkSuperLimit(dataList,isSelect);
+    }
+
+    /**
+     * Finds where the start row is now. It is forgotten, and -1 returned, when its flag no longer
+     * has the state the tap gave it or when it has left the list.
+     */
+    private int findAnchorPosition(){
+        if(mAnchorData == null){
+            return -1;
+        }
+        if((mAnchorData.getIsSelected() == 1) == mAnchorSelected){
+            for(int i=0;i<mDataList.size();i++){
+                if(mDataList.get(i) == mAnchorData){
+                    return i;
+                }
+            }
+        }
+        clearAnchor();
+        return -1;
+    }
+
+    private void setAnchor(MediaInfo data,boolean isSelected){
+        mAnchorData = data;
+        mAnchorSelected = isSelected;
+    }
+
+    private void clearAnchor(){
+        mAnchorData = null;
+        mAnchorSelected = false;
     }
 
     @Override
@@ -184,6 +283,10 @@
      * tap selects its remaining rows.
      */
     private void handleClickSection(HeaderViewHolder holder,String sectionName){
+
+        // After a whole section has changed, the last tapped row is no longer a useful start for
+        // a range.
+        clearAnchor();
 
         ArrayList<FileInfo> dataList;
         if(holder.hookIb.isSelected()){
@@ -231,9 +334,10 @@
 
     /**
      * Trims only when selecting and the list is longer than SEND_FILE_LIMIT_NUM. The first N rows
-     * in list order are kept and every later row's flag goes back to 0, so with N+3 new rows the
-     * last 3 show unticked on redraw. The cap counts only this call's rows, not files chosen
-     * earlier.
+     * of the list passed in are kept and every later row's flag goes back to 0, so with N+3 new
+     * rows the last 3 show unticked on redraw. A section passes its rows from top to bottom, a
+     * range passes them from its start row outwards. The cap counts only this call's rows, not
+     * files chosen earlier.
      */
     private ArrayList<FileInfo> checkSuperLimit(ArrayList<FileInfo> dataList,boolean isSelect) {
         if(isSelect && dataList.size() > BaseFragment.OnSelectFileListener.SEND_FILE_LIMIT_NUM){
@@ -314,8 +418,9 @@
      * Clears every row's tick; the caller redraws.
      */
     public void clearAllHook() {
-        // Only the flags change here; no listener is called, so the select-file listener keeps
-        // whatever it was last told.
+        // Only the flags and the start of a range are reset here; no listener is called, so the
+        // select-file listener keeps whatever it was last told.
+        clearAnchor();
         for (MediaInfo data : mDataList) {
             data.setIsSelected(0);
         }
